Two IDs that carry different server ids are still treated as equal if their local ids happen to match. Both equality checks (against our own ID and against the timing core ID) fall back to the local id even when both sides already have a server id that disagrees. `updateFromRemote` also lets a remote ID silently replace one server id with a different one. A server id, once both sides have it, should be decisive. Conflicting server ids must never compare equal, and they should be rejected when updating, so two distinct records cannot be merged by accident.

Both `equals` overloads run the same two checks in a row. If our `id` is non-null and equals theirs, they return true. Otherwise, if our `localID` is non-null and equals theirs, they also return true. The local id check runs whenever the server id check fails. It does not matter why it failed: their id may be missing, or it may be present and different. So an ID with server id 5 and local id "a" equals an ID with server id 6 and local id "a". Two server records are then treated as one thing. That can happen with a reused local id, or when a remote copy comes back attached to the wrong record.

`updateFromRemote` has a matching gap. It only checks that the local ids agree, then overwrites `this.id` with the remote one. If we already hold server id 5 and the remote reports 7 with the same local id, 5 is replaced without complaint. The method already treats a local id mismatch as an internal error. A server id mismatch is the same kind of inconsistency and should get the same treatment.

I want one rule that both equality methods share. When both sides have a server id, compare only those. Otherwise, if we have a local id, compare local ids. Otherwise, no match. I'll put this in a private static helper that takes the four raw values. Both overloads then just pass in their fields, and the timing core overload doesn't need its own copy of the logic. I could rewrite each method inline, but the two copies are identical, so they should stay in sync through shared code.

The rule changes only one case. When our `id` is null, the old server id check was skipped and the local id decided. That is still true. When our `id` is set but theirs is null, the old check failed and fell through to the local id. That is still true too. When both are set and equal, the result is still true. The only new outcome is both server ids set and different, which now gives false no matter what the local ids are. For example, ours is (5, "a") and theirs is (6, "a"): today both overloads say true, and afterwards both say false. Ours is (null, "a") and theirs is (6, "a"): true before and after, which is how a freshly uploaded local entity still matches its server reply. The javadoc on the timing core overload says it ignores fields that are null on our side. That is no longer the full story, so I'll reword it to describe the rule.

For `updateFromRemote`, I keep the existing local id check and its message unchanged. After it, I add a second check: if both server ids are non-null and differ, throw a `RuntimeException` in the same "Internal Error!" style that names both server ids. The assignment after it stays the same, so a remote with a null id still behaves as it does today. I'm deliberately not changing that. Whether a missing remote id should keep ours is a separate question from conflicting ids.

`hashCode` returns a constant, and its comment justifies that by saying equals matches on either id alone. After the change, equals can still match on the local id when one side lacks a server id. So a hash of just the server id would still break the contract, and the constant stays. The comment only needs to describe the new matching accurately.

Symmetry is worth a thought. The server id branch is symmetric because it needs both sides non-null. The local id branch depends only on our local id being non-null and equal to theirs, and equal strings are symmetric. So (5, "a") versus (null, "a") is true in both directions, as it was before.

A test should cover four things. First, (5, "a") against (6, "a") is unequal through both overloads. Second, (5, "a") against (5, "b") is still equal. Third, (null, "a") against (6, "a") is still equal. Fourth, `updateFromRemote` from (5, "a") with a remote (7, "a") throws and leaves `id` at 5, while a remote (5, "a") or (null-id local "a" receiving 9) still succeeds.

@@ -27,16 +27,11 @@
         this.localID = theirID.localID;
     }
 
-    /** Compares the ID to 'theirID' for equality, ignoring fields that are null on our side
+    /** Compares the ID to 'theirID' for equality. When both sides have a server id only those are compared,
+     * so differing server ids never match; otherwise the local ids decide, ignoring a local id that is null on our side
      */
     public boolean equals(com.dormerix.timing_core.dto.ID theirID) {
-        if (this.id != null && this.id.equals(theirID.id)) {
-            return true;
-        }
-        if (this.localID != null && this.localID.equals(theirID.localID)) {
-            return true;
-        }
-        return false;
+        return matches(this.id, this.localID, theirID.id, theirID.localID);
     }
 
     /**
@@ -46,6 +41,9 @@
     public void updateFromRemote(ID theirID) {
         if (!Objects.equals(this.localID, theirID.localID)) {
             throw new RuntimeException("Internal Error! ID " + this.localID + " does not match " + theirID.localID);
+        }
+        if (this.id != null && theirID.id != null && !this.id.equals(theirID.id)) {
+            throw new RuntimeException("Internal Error! ID " + this.id + " does not match " + theirID.id);
         }
         this.id = theirID.id;
     }
@@ -67,21 +65,28 @@
         return this.id == null && this.localID != null;
     }
 
+    /** Shared matching rule: server ids decide when both sides have one, otherwise our local id must equal theirs.
+     */
+    private static boolean matches(Long ourID, String ourLocalID, Long theirID, String theirLocalID) {
+        if (ourID != null && theirID != null) {
+            return ourID.equals(theirID);
+        }
+        if (ourLocalID != null) {
+            return ourLocalID.equals(theirLocalID);
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ID remoteID) {
-            if (this.id != null && this.id.equals(remoteID.id)) {
-                return true;
-            }
-            if (this.localID != null && this.localID.equals(remoteID.localID)) {
-                return true;
-            }
+            return matches(this.id, this.localID, remoteID.id, remoteID.localID);
         }
         return false;
     }
     @Override
     public int hashCode() {
-        // equals matches on the server id or on the local id alone, so only one hash for every ID agrees with it
+        // equals still matches on the local id alone when one side has no server id, so only one hash for every ID agrees with it
         return 0;
     }
     @Override
